The follower list trusts the paging position more than it should. A page that arrives after the paging was reset moves the fresh list past its beginning. Pointing the screen at another account reuses the previous account's position. A follower who turns up in two pages gets two rows.

Make each pass through one account's followers independent, and show each follower once per pass. A page with nobody new on it should not come back empty while more can be fetched, and a page that gives no way forward should end the list. Failed loads must stay retryable.

The paging position of this view model is one nullable string, `nextCursor`. `loadPage` reads it when it builds the request, the `map` block overwrites it when the response arrives, and `resetPaging` sets it to null. Nothing ties the value to the account it came from, or to the pass through the list that produced it. That missing link is the cause of most of what I want to fix.

The clearest case is a reset while a request is in flight. Suppose `nextCursor` is "c1" and `loadPage` has asked for the page after it. `resetPaging` now sets the field to null, and then the old response arrives with "c2". The `map` block writes "c2" into the field, so the next `loadPage` asks for the page after "c2", and the fresh list lacks its first two pages. If the base class disposes the old subscription on reset, this does not happen, but that has to be checked, and the view model should not depend on it.

The account has the same problem. `accountId` is a plain `lateinit var`, so it can be assigned again at any time, and the assignment does not touch `nextCursor`. With account "A" at cursor "c1", assigning "B" and calling `loadPage` without a reset sends the pair "B" and "c1". That cursor was issued for another account's followers, so the answer is at best undefined.

The third weakness is repeated users. Every entry of `it.listItems` becomes a row, with no memory of what earlier pages contained. Whether a cursor can return somebody twice is up to the server, but a follower list changes while it is being read, and someone who unfollows and follows again can plausibly move into a later page. The file assumes this never happens.

I could patch the reset race with a generation counter that `resetPaging` increments and the response block compares. That would leave the account mismatch unsolved, and a set of known users would need to be cleared at the same moments as the counter. It is simpler to put everything that belongs to one pass into one small object: the account, the cursor and the ids already delivered. I call it `FollowerListing`. A reset drops the reference, and a late response writes into an object that no later load reads.

A custom setter on `accountId` would be another way to notice an account change, but Kotlin does not allow one on a `lateinit` property. Giving up `lateinit` would change what happens when loading starts too early. So I make the comparison at load time: `listingToContinue` returns the current listing only if its account equals `accountId`. Reading `accountId` before it is assigned still throws `UninitializedPropertyAccessException` out of `loadPage`, because creating a `FollowerListing` reads it.

`listingToContinue` also starts a new listing when the current one has no cursor. A request without a cursor asks for the first page, so it is by definition the start of a pass. This matters if a caller loads again after the last page without calling `resetPaging`: when that page leaves a null cursor, today's code simply begins again and delivers the first page. If I kept the old set of ids there, those users would all be suppressed.

With the example cursors, the reset case now runs like this. The in-flight request holds listing one, whose cursor is "c1". `resetPaging` sets `currentListing` to null, and the next load creates listing two without a cursor. When the old page arrives, "c2" goes into listing one, and listing two is unaffected. The late page is still emitted to whoever is subscribed, as it is now, because ignoring it is the subscriber's decision.

For repeats, take a first page with users "u1" to "u20" and a second with "u20" to "u39". The present block makes 20 rows from the second page, and "u20" appears for the second time. The new block filters by `deliveredIds.add(user.id)`, which returns false for "u20", so that page gives 19 rows, "u21" to "u39". The same filter covers a user who occurs twice within one page. The order of the remaining users does not change.

Filtering creates a new edge case: a page can consist entirely of repeats. An empty array together with `hasNext` true could easily be taken for an account without followers, or could stop scrolling because no row was added. So when there are no rows and there is more to fetch, the load continues with the following page and emits only once it has rows or the list ends. This also covers a page that the server sends with no users but with `hasNext` true, which today is passed on as an empty array.

Following pages automatically needs a guard against going in circles. I treat the list as continuing only if the page says `hasNext` and its cursor is neither null nor equal to the one just requested. Today a page with `hasNext` true and a null cursor makes the next load fetch the first page again, and an unchanged cursor fetches the same page again. Both now report `hasNext` as false. A server that cycled through several cursors without any new user could still keep a load busy, but I consider that too unlikely to justify remembering every cursor.

Threading stays as it is. The block runs after `observeOn(AndroidSchedulers.mainThread())`, so the cursor and the set of ids are written only on the main thread, and those writes need no lock between them. A followed page goes through the same function, with its own `subscribeOn` and `observeOn`. The operator has to become `flatMap`, because the block may now return another request instead of a finished result.

A failed request still never reaches that block, so the cursor and the ids keep their values and the next `loadPage` repeats the request. If a followed page fails, the listing has already moved past the page of repeats, which is correct because that page had nothing to show. One limit is that subscribing a second time to the same returned `Single` would find its users already delivered. The base class probably subscribes once per `loadPage` call, but that should be confirmed.

Tests should replace the schedulers and feed pages through a fake `UserManager`. They should pin down a reset during a request, an account change without a reset, a follower repeated across two pages, and a page of nothing but repeats followed by one with new users. They should also check that `hasNext` with a null or unchanged cursor ends the list, that a failed load asks for the same cursor again, and that an account without followers still gives an empty array with `hasNext` false.

@@ -1,9 +1,10 @@
 /*
  * Loads the users who follow one account, one cursor-paged page at a time, and turns row taps into
- * LiveData events. loadPage requests up to pageSize users after nextCursor, keeps the cursor it
- * gets back, and groups each page's rows under a single group id. resetPaging drops the cursor so
- * that the next request starts without one. accountId has to be set before loading, and the
- * LiveData setters need the main thread.
+ * LiveData events. A FollowerListing holds the state of one pass through one account's followers.
+ * loadPage requests up to pageSize users after the cursor of that listing, keeps the cursor it
+ * gets back, leaves out users the listing has already delivered, and groups the remaining rows
+ * under a single group id. resetPaging drops the listing so that the next request starts without
+ * a cursor. accountId has to be set before loading, and the LiveData setters need the main thread.
  */
 package com.meltatra.longtunman.feature.accountList.followerAccount.vm
 
@@ -41,12 +42,16 @@
      * Always 0, because pages are fetched by cursor.
      */
     override val offset: Int = 0
+    /**
+     * The number of users per request. A load can deliver fewer rows, because repeated users are
+     * left out.
+     */
     protected val pageSize: Int = 20
     /**
-     * Holds the cursor of the last page loaded successfully, or null before the first load and
-     * after resetPaging.
+     * Holds the listing that the last load belongs to, or null before the first load and after
+     * resetPaging.
      */
-    private var nextCursor: String? = null
+    private var currentListing: FollowerListing? = null
 
     /**
      * This callback and the next two are no-ops.
@@ -57,13 +62,17 @@
 
     override fun onDaoItemClick(daoId: String) {}
 
+    /**
+     * A load still in flight keeps the dropped listing, so its cursor cannot reach the next one.
+     */
     override fun resetPaging() {
-        nextCursor = null
+        currentListing = null
     }
 
     /**
      * This is lateinit, so loadPage throws UninitializedPropertyAccessException if it runs before
-     * this is assigned.
+     * this is assigned. After another account is assigned, the next loadPage starts at the first
+     * page of that account.
      */
     lateinit var accountId: String
     override val loadingItem: ListItemModel<BaseLoadingView.LoadingViewModel> =
@@ -104,33 +113,75 @@
             statTarget = statTarget))
     }
 
-    override fun loadPage(): Single<BaseListViewModel.LoadResult> {
+    override fun loadPage(): Single<BaseListViewModel.LoadResult> =
+        loadNewFollowers(listingToContinue())
+
+    /**
+     * Returns the current listing if it belongs to accountId and has a cursor to go on from.
+     * Otherwise the request asks for a first page, so a new listing is started.
+     */
+    private fun listingToContinue(): FollowerListing {
+        val listing = currentListing
+        if (listing != null && listing.nextCursor != null && listing.accountId == accountId) {
+            return listing
+        }
+        return FollowerListing(accountId).also { currentListing = it }
+    }
+
+    /**
+     * Loads the next page of the listing. Pages without any new user are skipped as long as there
+     * are more to fetch.
+     */
+    private fun loadNewFollowers(
+        listing: FollowerListing
+    ): Single<BaseListViewModel.LoadResult> {
+        val requestedCursor = listing.nextCursor
         return userManager.getFollowerUsers(
-                accountId,
-                nextCursor,
+                listing.accountId,
+                requestedCursor,
                 null,
                 pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map {
+            .flatMap { page ->
             val result = mutableListOf<EmptyState>()
 
-            // The cursor is written on the main thread, after observeOn. An error skips this map
-            // and leaves the old cursor.
-            nextCursor = it.nextCursor
+            // A missing or unchanged cursor would only fetch a known page again, so it ends the
+            // list.
+            val hasNext = page.hasNext &&
+                page.nextCursor != null &&
+                page.nextCursor != requestedCursor
+            // The listing is written on the main thread, after observeOn. An error skips this
+            // block and leaves the old cursor.
+            listing.nextCursor = page.nextCursor
+            // add returns false for a user that this listing has already delivered.
+            val newUsers = page.listItems.filter { user -> listing.deliveredIds.add(user.id) }
             // Follower users
-            val listItems = it.listItems.map { user ->
+            val listItems = newUsers.map { user ->
                 return@map ListItemModel(user.id, FollowerAccountAdapter.ViewType.ITEM_FOLLOW,
                     toFollowItemData(user, false,
                         false,
                         true, true, user.statTarget))
             }
-            // With no users, no group is added and the array is empty. For example, 20 users give
+            // With no new users, no group is added and the array is empty. 20 new users give
             // one group of 20 rows in an array of length 1.
             if (listItems.isNotEmpty()) result += ListGroupModel("FOLLOWER_USER_GROUP_ID",
                 listItems)
 
-            BaseListViewModel.LoadResult(result.toTypedArray(), it.hasNext)
+            if (result.isEmpty() && hasNext) {
+                loadNewFollowers(listing)
+            } else {
+                Single.just(BaseListViewModel.LoadResult(result.toTypedArray(), hasNext))
+            }
         }
     }
+
+    /**
+     * The state of one pass through the followers of one account. nextCursor is null until the
+     * first page has been loaded.
+     */
+    private class FollowerListing(val accountId: String) {
+        var nextCursor: String? = null
+        val deliveredIds = mutableSetOf<String>()
+    }
 }
